The review screen binding leaves things half done when a view lookup fails. If the layout lacks one of the later views, or has one of the wrong type, the exception comes only after the earlier fields are already set on the activity. The confirm button may also already have a live click listener. Since no binding object is returned, nobody can unbind that state, and a tap on confirm can reach a half-bound activity. Binding should be all or nothing. A failed lookup should leave the activity and its views untouched, with the same exception as today.

The constructor of the review screen binding interleaves two kinds of work. It looks up views in the source, and it changes state by writing the activity's fields and calling setOnClickListener. It assigns `this.target` first. Then it writes `reviewImage`, `descText` and `titleText`, looks up and casts the confirm button, and stores it in `target.confirmButton`. It attaches a `ConfirmClickListener` to it, and only after that does it look up the retake button. Each `Utils.findRequiredView` and `findRequiredViewAsType` call throws when the id is missing, as the constructor's own doc comment says, and `findRequiredViewAsType` and `castView` also throw when the view has the wrong type.

The flaw is what a throw leaves behind. Take a layout that has no view with `ResIds.retakeButton`. Today the activity ends up with `reviewImage`, `descText`, `titleText` and `confirmButton` filled in, and the confirm view holds a `ConfirmClickListener` that references both this binding and the activity. Then the constructor throws the exception for "field 'retakeButton' and method 'retakePicture'". The caller never gets the binding, so `unbind` can never run. The listener stays on the view, the fields stay set, and a tap on confirm can reach `confirmPicture` on an activity whose `retakeButton` is still null. A confirm view that is not a `TextView` fails in a similar way: `castView` throws after the first three fields are already written.

The fix is to split the constructor into two phases. First it performs every lookup and cast into locals, in the same order as today. Only after all of them succeed does it assign `this.target`, write the five activity fields, keep `confirmView` and `retakeView`, and attach the two listeners. Every call that can throw runs before any state changes, so a failure leaves nothing behind.

I thought about catching the exception partway and undoing what was already done. That would mean a second copy of the clearing logic in `unbind`, and it is easy to get out of step when a field is added. Reordering removes the need to undo anything. It also keeps `unbind` exactly as it is: after a successful construction the object is in the same state as before, with `target`, `confirmView` and `retakeView` set and both listeners attached.

The lookups keep their order and their description strings. So for any broken layout, the first failing lookup is the same one as today, and the exception type and message do not change. Take a layout where `ResIds.titleText` is missing. Today `reviewImage` and `descText` are set before the throw for "field 'titleText'". With the new order the same exception is thrown and all five activity fields stay null. When the layout is complete, the end result is the same as today: five fields set, two listeners attached, and the two views kept for `unbind`.

One smaller point is listener construction. `ConfirmClickListener` and `RetakeClickListener` now receive `this` after the activity's fields are already set, not in the middle of the lookups. They probably only store their arguments, so this should not change how they behave, but at least they never see a partly filled activity. The confirm listener is still attached before the retake listener, as today.

The constructor's doc comment describes what a missing view does, and the header comment describes the constructor filling the activity's fields. Both need to say that this happens only once every lookup has succeeded, and that a failed lookup leaves the activity and views untouched. The inline comment about keeping `confirmView` for `unbind` stays true and goes along with the assignment.

A test should inflate, or mock, a source that lacks the retake button and check three things: the constructor throws, every field on the target is still null, and the confirm view has no click listener. A second case should give a confirm view that is not a `TextView` and check that `reviewImage` stays null. A third should check that a complete layout still binds all five fields, and that `unbind` clears them and then throws "Bindings already cleared." on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds the review screen's views into a ReviewScreenActivity and wires click handling for its
  * confirm and retake buttons, using ButterKnife helpers to look up each view by resource id in the
- * given source view. The constructor fills the activity's fields and keeps the two clickable
- * views, so that unbind can later null those fields and detach both listeners. Unbind may run only
- * once per binding.
+ * given source view. The constructor first looks up every view and only then fills the activity's
+ * fields, keeps the two clickable views and attaches their listeners, so a failed lookup leaves the
+ * activity and its views untouched. Unbind can later null those fields and detach both listeners.
+ * Unbind may run only once per binding.
  */
 package co.belrabex.hypersnapsdk.activities;
 
@@ -24,25 +25,30 @@
 
     /**
      * Each lookup throws an exception naming the field if its id is absent from source, so every
-     * one of these views must exist in the layout.
+     * one of these views must exist in the layout. All lookups run before anything is assigned or
+     * any listener is attached, so a failure leaves target and the views untouched.
      */
     public ReviewScreenActivity_ViewBinding(final ReviewScreenActivity target, View source) {
+        ImageView reviewImage = Utils.findRequiredViewAsType(source, ResIds.reviewImage, "field 'reviewImage'", ImageView.class);
+        ShadowTextView descText = Utils.findRequiredViewAsType(source, ResIds.descText, "field 'descText'", ShadowTextView.class);
+        TextView titleText = Utils.findRequiredViewAsType(source, ResIds.titleText, "field 'titleText'", TextView.class);
+        View confirm = Utils.findRequiredView(source, ResIds.confirmButton, "field 'confirmButton' and method 'confirmPicture'");
+        TextView confirmButton = Utils.castView(confirm, ResIds.confirmButton, "field 'confirmButton'", TextView.class);
+        View retake = Utils.findRequiredView(source, ResIds.retakeButton, "field 'retakeButton' and method 'retakePicture'");
+        TextView retakeButton = Utils.castView(retake, ResIds.retakeButton, "field 'retakeButton'", TextView.class);
+
         this.target = target;
-
-        View view;
-        target.reviewImage = Utils.findRequiredViewAsType(source, ResIds.reviewImage, "field 'reviewImage'", ImageView.class);
-        target.descText = Utils.findRequiredViewAsType(source, ResIds.descText, "field 'descText'", ShadowTextView.class);
-        target.titleText = Utils.findRequiredViewAsType(source, ResIds.titleText, "field 'titleText'", TextView.class);
-        view = Utils.findRequiredView(source, ResIds.confirmButton, "field 'confirmButton' and method 'confirmPicture'");
-        target.confirmButton = Utils.castView(view, ResIds.confirmButton, "field 'confirmButton'", TextView.class);
+        target.reviewImage = reviewImage;
+        target.descText = descText;
+        target.titleText = titleText;
+        target.confirmButton = confirmButton;
+        target.retakeButton = retakeButton;
         // Kept here so that unbind can still remove the listener after the activity's field has
         // been cleared.
-        confirmView = view;
-        view.setOnClickListener(new ConfirmClickListener(this, target));
-        view = Utils.findRequiredView(source, ResIds.retakeButton, "field 'retakeButton' and method 'retakePicture'");
-        target.retakeButton = Utils.castView(view, ResIds.retakeButton, "field 'retakeButton'", TextView.class);
-        retakeView = view;
-        view.setOnClickListener(new RetakeClickListener(this, target));
+        confirmView = confirm;
+        confirm.setOnClickListener(new ConfirmClickListener(this, target));
+        retakeView = retake;
+        retake.setOnClickListener(new RetakeClickListener(this, target));
     }
 
     @Override
